The taxi meter tests repeat the same setup almost word for word. Six tests go on service, take a fix, seat passengers and then take a second fix 0.01 degree north. Several tests also repeat the lookup of the newest media player and the wait for an advert to be reported and playing. Because of this, the ride that fixes the 1.11 km distance and the 15,000 rent is defined in six places, and one slip in one copy would quietly change what that test checks. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Most trip tests in this class open with the same four or five steps. They call goOnService(), then fix(35.70, 51.40), then startTrip for one or more seats, and then fix(35.71, 51.40). endTripDialogRatesChargesSeatsAndFinish seats 1 and 2. payTypesCashEwalletCardToCardAndCitizenCard seats all four in a loop. cardPaymentAnsweredAfterTheMeterIsGone, historyScreens, advertPlaysWithAPassengerAndIsReportedWhenItEnds and goodbyeClipCuttingAnAdvertDoesNotReportIt each seat only seat 1. Only the first of these copies carries the comment that explains the second fix ("1.11 km north"). The other copies repeat the coordinates with no explanation.

The copies matter because several assertions depend on them. endTripDialog expects "1.11 کیلومتر" and a 15,000 starting rent. payTypes expects 15000 in the SMS body and a balance of 200000 - 15000. historyScreens expects "15,000 ریال". All of these hold only because every seated trip starts at the first fix and ends after the second. If one test moved its startTrip after the second fix, or mistyped a coordinate, it would still compile, and it would then be checking a trip of a different length. I want that ride defined once, with its meaning written next to it.

The second duplication is the media player lookup. The expression players.get(players.size() - 1) appears in playing(), twice in the advert test and three times in the goodbye test. The advert wait is also copied exactly in both advert tests: adReport() != null && !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying(). The field comment already says that the last entry of players is the newest player. A helper named for that idea reads better than the index arithmetic.

For the ride I will add a helper, rideNorth(int... seats). It calls goOnService(), takes the fix at 35.70, 51.40, calls startTrip for each seat in the order given, and takes the fix at 35.71, 51.40. Its doc comment says what the second fix is for: 0.01 degree north, about 1.11 km. The helper does not log in. The goodbye test logs in with login(null, GOODBYE) while the others use login(null, null). Taking login into the helper would mean passing both clip arrays through it for the sake of one test. Keeping login in each test also keeps the header's stated order of login, goOnService, fix and then startTrip visible at each call site.

I considered one helper that also ends the trip, since historyScreens and the goodbye test both end seat 1 and close the dialog. In the goodbye test, though, the advert wait has to come between the second fix and endTrip. In the other tests the ending differs too: pay instead of close, seat two added first, or the pay dialogs. An end step in the helper would therefore fit only one caller. Stopping the helper after the second fix matches the point where all six tests are still the same.

Using varargs lets one helper serve all three seat patterns. endTripDialog calls rideNorth(1, 2), payTypes calls rideNorth(1, 2, 3, 4), and the rest call rideNorth(1). The order of calls stays the same as now. For rideNorth(1, 2), the new code runs goOnService, fix 35.70, startTrip(1), startTrip(2), fix 35.71, which is exactly the sequence the test writes out today. For the four seats the loop over the array runs startTrip(1) through startTrip(4), as the old for loop over n from 1 to 4 did. The payTypes comment "All four seats are taken, so each pay type ends a trip of its own." stays just above the call, because it explains why four seats are seated there.

Three tests keep their own setup on purpose. endTripCanBeCancelledOrTheTripDeleted and closeWithAnEmptyRentEndsTheWait take only the first fix before ending the trip. If they drove north, the distance and rent would change, even though neither test asserts on them. meterErrorPaths taps a seat while off service and refuses the start before any fix. The header says a seat tap off service only shows a toast, and that test relies on it. So none of these three can use the helper.

For the player I will add newest(), which returns players.get(players.size() - 1). I will also add awaitAdvertPlaying(), which waits until adReport() != null && !players.isEmpty() && newest().isReallyPlaying(). The isEmpty check must stay before the call to newest(). The && short-circuits, so on an empty list newest() is never called, and the wait does not throw IndexOutOfBoundsException. The other uses of newest() come after a wait that has already shown the list is not empty, or, in playing(), after a player must exist. They behave as the index expression did, including that they throw on an empty list.

playing() then reads ShadowMediaPlayer p = newest(), and its matching against the cache directory and the advertises folder stays the same. Both new helpers sit just above playing() with short doc comments. awaitAdvertPlaying() calls adReport(), which is defined further down the class. Java allows that.

The advert test keeps its comments about when the report is sent and when bDone turns true, and now calls awaitAdvertPlaying(). It also keeps the Base64 comparison of the played bytes exactly as written, and triggers completion through newest().invokeCompletionListener(). The goodbye test keeps its comment that the advert is still playing when the trip ends. Its second wait becomes waitFor(() -> newest().isReallyPlaying()), and the completion call uses newest() as well. Its closing check, that adReport().get("bDone") is still false after settle(500), stays as it is.

Here is one concrete case. cardPaymentAnsweredAfterTheMeterIsGone goes from login(null, null) followed by four setup lines to login(null, null) followed by rideNorth(1), and it then calls endTrip(1).pay.performClick() exactly as before. The fixes are the same, at the same times, since each fix() still idles the looper for two seconds, so the citizen card is charged the same amount. For historyScreens, the server holds one finished trip, and today's report still shows "1" and "15,000 ریال".

No assertion is dropped or loosened. Every waitFor, assertEquals and assertTrue in the touched tests keeps the same condition, and only the spelling of how the newest player is reached changes. No names that other code could call are renamed. login, goOnService, fix, startTrip, endTrip and playing keep their signatures, and the three new helpers are package-private, like the existing ones.

The class header comment lists the helper order as login, goOnService, fix, then startTrip or endTrip. That is still true. rideNorth goes through the same steps in that order and does not replace any of them, so the comment needs no change.

The tests themselves are the check on this refactor. Each touched test must still reach the same assertions. If an expected 1.11 km, 15,000 or 72,000 fails to appear, that would show the ride helper changed the order of fixes and seat taps, which is exactly the mistake it is meant to make impossible to introduce in one test alone.

@@ -151,6 +151,18 @@
         waitFor(() -> PeymeterFragment.chairsStatus.get(n - 1));
     }
 
+    /**
+     * Goes on service, takes the given seats at the first fix and then drives 0.01 degree north,
+     * about 1.11 km, so each trip has a distance the end-trip dialog charges 15,000 for. Login
+     * must come first.
+     */
+    void rideNorth(int... seats) {
+        goOnService();
+        fix(35.70, 51.40);
+        for (int n : seats) startTrip(n);
+        fix(35.71, 51.40);
+    }
+
     /** Taps an occupied seat and confirms; returns the end-trip dialog the server's answer opens. */
     PeymeterEndTripDialog endTrip(int n) {
         seat(n).performClick();
@@ -197,11 +209,21 @@
         return null;
     }
 
+    /** The newest player the app created, the last entry of players. */
+    ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Waits for an advert: its report has reached the server and the newest player plays it. */
+    void awaitAdvertPlaying() {
+        waitFor(() -> adReport() != null && !players.isEmpty() && newest().isReallyPlaying());
+    }
+
     /** The file the last sound player was given (among the clips and adverts the app wrote). */
     byte[] playing() throws Exception {
         // The newest player must be playing. Its data source is matched against every file in the
         // cache directory and in the advertises folder under the documents directory.
-        ShadowMediaPlayer p = players.get(players.size() - 1);
+        ShadowMediaPlayer p = newest();
         assertTrue(p.isReallyPlaying());
         List<File> files = new ArrayList<>();
         Collections.addAll(files, app.getCacheDir().listFiles());
@@ -245,11 +267,7 @@
     @Test
     public void endTripDialogRatesChargesSeatsAndFinish() {
         login(null, null);
-        goOnService();
-        fix(35.70, 51.40);
-        startTrip(1);
-        startTrip(2);
-        fix(35.71, 51.40); // 1.11 km north
+        rideNorth(1, 2);
         PeymeterEndTripDialog d = endTrip(1);
         // 0.01 degree of latitude is about 1.11 km, and for that distance the rent starts at
         // 15,000.
@@ -304,11 +322,8 @@
     @Test
     public void payTypesCashEwalletCardToCardAndCitizenCard() {
         login(null, null);
-        goOnService();
-        fix(35.70, 51.40);
         // All four seats are taken, so each pay type ends a trip of its own.
-        for (int n = 1; n <= 4; n++) startTrip(n);
-        fix(35.71, 51.40);
+        rideNorth(1, 2, 3, 4);
         // cash
         PeymeterEndTripDialog d = endTrip(1);
         d.pay.performClick();
@@ -355,10 +370,7 @@
     @Test
     public void cardPaymentAnsweredAfterTheMeterIsGone() {
         login(null, null);
-        goOnService();
-        fix(35.70, 51.40);
-        startTrip(1);
-        fix(35.71, 51.40);
+        rideNorth(1);
         endTrip(1).pay.performClick();
         QrcodeScanActivity scanner = scanCitizenCard();
         // The server answers once the meter is gone from the screen.
@@ -378,10 +390,7 @@
     @Test
     public void historyScreens() {
         login(null, null);
-        goOnService();
-        fix(35.70, 51.40);
-        startTrip(1);
-        fix(35.71, 51.40);
+        rideNorth(1);
         PeymeterEndTripDialog d = endTrip(1);
         d.close.performClick();
         waitFor(() -> !d.isShowing());
@@ -405,36 +414,30 @@
     @Test
     public void advertPlaysWithAPassengerAndIsReportedWhenItEnds() throws Exception {
         login(null, null);
-        goOnService();
-        fix(35.70, 51.40);
-        startTrip(1);
-        fix(35.71, 51.40);
+        rideNorth(1);
         // An advert starts during the trip. Its report is already sent while it plays, and bDone
         // turns true only after playback completes.
-        waitFor(() -> adReport() != null && !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying());
+        awaitAdvertPlaying();
         // The bytes played must match the advert file the app wrote, compared as Base64.
         assertEquals("SUQzAwAAAAAAAA==", Base64.getEncoder().encodeToString(playing()));
         // Completion is triggered on the shadow so the app sees playback end.
-        players.get(players.size() - 1).invokeCompletionListener();
+        newest().invokeCompletionListener();
         waitFor(() -> adReport().get("bDone").getAsBoolean());
     }
 
     @Test
     public void goodbyeClipCuttingAnAdvertDoesNotReportIt() throws Exception {
         login(null, GOODBYE);
-        goOnService();
-        fix(35.70, 51.40);
-        startTrip(1);
-        fix(35.71, 51.40);
+        rideNorth(1);
         // The advert is still playing when the trip ends. The goodbye clip replaces it, and
         // finishing the clip must not mark the advert done.
-        waitFor(() -> adReport() != null && !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying());
+        awaitAdvertPlaying();
         PeymeterEndTripDialog d = endTrip(1);
         d.close.performClick();
         waitFor(() -> !d.isShowing());
-        waitFor(() -> players.get(players.size() - 1).isReallyPlaying());
+        waitFor(() -> newest().isReallyPlaying());
         assertEquals(new String(GOODBYE), new String(playing()));
-        players.get(players.size() - 1).invokeCompletionListener();
+        newest().invokeCompletionListener();
         settle(500);
         assertFalse(adReport().get("bDone").getAsBoolean());
     }
